The activity dialog accepts OK, cancel and click listeners through its setters but never calls any of them. The content image is looked up and then ignored, so tapping it does nothing. Closing the dialog with the close image or the back button tells the host nothing. Hosts therefore cannot react when the user opens the promoted activity or turns it away.

Wanted:
- Tapping the content image reports an OK and a click for the content, then closes the dialog.
- Closing by image or back press reports a cancel, plus a click for the close image when it is tapped.
- Only one of OK or cancel is ever reported for a dialog.

Today the dialog inflates its layout, shows the "content" argument in the TextView and looks up two images. Only the close image gets a listener, an OnOneClickListener that calls dismissAllowingStateLoss. The content image is assigned to imgContent and never touched again. The class declares OnOkListener, OnCancelListener and OnClickListener, stores them through three setters into public fields, and never reads those fields. A host that registers a callback gets no error and no call.

The cause is simple: nothing dispatches. Nothing connects the content image to the OK callback. Nothing connects the close image or a system cancel to the cancel callback. Nothing ever supplies the position that OnClickListener takes. The fix is to give each user action a defined report and to route all reports through one small set of helpers, so the rules about who gets told what live in one spot.

For the content image I use the same OnOneClickListener wrapper the close image already uses. It probably debounces repeated taps, and it keeps the style consistent. The handler does three things in order:
- it reports a click for the content,
- it reports an OK,
- it dismisses with dismissAllowingStateLoss, the same dismissal the close image uses, so it still cannot throw after the host saved its state.

For the close image the handler keeps its dismissal but first reports a click for the close image and then a cancel. I extend the existing comment to say so rather than letting it describe only the dismissal.

OnClickListener takes an int position, but the dialog has no list, so position needs a meaning. I define two public int constants, one for the content image (0) and one for the close image (1). I extend the javadoc on the interface to say which value comes with which tap. Hosts can then use one click listener to tell the two images apart. The interface signature itself is untouched, so any existing implementations still compile.

A cancel can also come from the system, chiefly the back button. DialogFragment routes a cancelled dialog to onCancel, so I override onCancel(DialogInterface), call super, and report a cancel there. This needs the DialogInterface import. The click handlers end in dismissAllowingStateLoss, which dismisses rather than cancels, so they do not also come through onCancel. Even so, I do not want correctness to hang on that detail.

So I add a private boolean, resultDelivered, next to the view fields. The OK and cancel helpers each check it, set it, and only then call the listener if one is set. Whichever of OK or cancel happens first is the only one reported for that dialog instance. This also covers two near-simultaneous taps on the two images. Two separate OnOneClickListener instances probably would not debounce against each other, so without the flag such taps could yield both an OK and a cancel.

The click helper is deliberately not gated by that flag. A click report describes which image was touched, not the outcome. The flag is per instance, and every known host builds a fresh NormalActivityDialog right before calling show, so a new showing starts clean.

Every helper checks its listener for null before calling it. That is required, not defensive padding. The hosts I know of create the dialog and show it without necessarily calling any setter. Also, a dialog recreated by the framework after a configuration change comes back with all three fields null, since listeners are not saved in state.

In onDestroy I clear the three listener fields after super.onDestroy(). The listeners are usually anonymous classes that hold the host fragment. Now that the dialog actually uses them, it should not keep the host reachable once it is gone. Nothing reads them after destruction, because the click handlers and onCancel only run while the dialog is alive.

I leave the arguments handling in onCreateView, the style set in onCreate, show with its own transaction, and the setters exactly as they are. The known callers only construct the dialog and call show with a child fragment manager and a tag. Those lines compile and behave the same. The difference is that registered listeners now fire.

Four examples, with an OK listener and a click listener registered:
- Tapping the content image does nothing today. Afterwards the click listener receives 0, the OK listener runs once, and the dialog closes.
- Tapping the close image today closes the dialog silently. Afterwards the click listener receives 1, the cancel listener runs if set, and the dialog closes.
- A back press today closes the dialog and reports nothing. Afterwards onCancel reports a cancel.
- A back press after an OK was already delivered reports nothing, because resultDelivered is already true.

A test should cover:
- a content tap yields exactly one click with position 0 and one OK call, and no cancel;
- a close tap yields a click with position 1 and one cancel;
- calling onCancel on a dialog that already reported OK does not call the cancel listener;
- none of this throws when no listeners are set;
- after onDestroy the three public listener fields are null.

I also update the header comment to describe the new reporting alongside the existing description of content text and the state-loss commit.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen, title-less dialog whose text comes from the "content" argument and whose
- * close image dismisses it, committed through its own transaction with state loss allowed.
+ * Shows a full-screen, title-less dialog whose text comes from the "content" argument. Tapping the
+ * content image reports a click and an OK and dismisses it; the close image or a back press reports
+ * a cancel (the close image also reports a click). Only one of OK or cancel is reported per dialog.
+ * It is committed through its own transaction with state loss allowed.
  */
 package com.lc.galdero.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
     private TextView tv;
     private ImageView imgContent, imgClose;
+    // Set once an OK or a cancel has been reported, so the other one is not reported as well.
+    private boolean resultDelivered;
 
 
     @Override
@@ -53,11 +58,22 @@
         tv=view.findViewById(R.id.tv_dialog_activity);
         imgContent = view.findViewById(R.id.img_content_dialog_normal_activity);
         imgClose = view.findViewById(R.id.img_close_dialog_normal_activity);
+        // Tapping the content reports a click and an OK, then dismisses like the close image does.
+        imgContent.setOnClickListener(new OnOneClickListener() {
+            @Override
+            protected void onOneClickListener(View v) {
+                dispatchClick(CLICK_CONTENT);
+                dispatchOk();
+                dismissAllowingStateLoss();
+            }
+        });
         // Close goes through OnOneClickListener and dismisses with state loss allowed, so it does
-        // not throw after the host saved its state.
+        // not throw after the host saved its state. It reports a click and a cancel first.
         imgClose.setOnClickListener(new OnOneClickListener() {
             @Override
             protected void onOneClickListener(View v) {
+                dispatchClick(CLICK_CLOSE);
+                dispatchCancel();
                 dismissAllowingStateLoss();
             }
 
@@ -74,6 +90,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the host's callbacks so a destroyed dialog does not keep the host reachable.
+        onOkListener = null;
+        onCancelListener = null;
+        onClickListener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press cancels without going through the close image, so report it here too.
+        dispatchCancel();
     }
 
     @Override
@@ -106,7 +133,8 @@
     }
 
     /**
-     * Callback that takes an int position and is stored by setOnClickListener.
+     * Callback that takes an int position and is stored by setOnClickListener. It is called with
+     * CLICK_CONTENT when the content image is tapped and with CLICK_CLOSE for the close image.
      */
     public interface OnClickListener {
         void onClickListener(int position);
@@ -115,4 +143,35 @@
     public OnOkListener onOkListener;
     public OnCancelListener onCancelListener;
     public OnClickListener onClickListener;
+
+    /** Position passed to OnClickListener when the content image is tapped. */
+    public static final int CLICK_CONTENT = 0;
+    /** Position passed to OnClickListener when the close image is tapped. */
+    public static final int CLICK_CLOSE = 1;
+
+    private void dispatchClick(int position) {
+        if (onClickListener != null) {
+            onClickListener.onClickListener(position);
+        }
+    }
+
+    private void dispatchOk() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onOkListener != null) {
+            onOkListener.onOkListener();
+        }
+    }
+
+    private void dispatchCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onCancelListener != null) {
+            onCancelListener.onCancelListener();
+        }
+    }
 }
